Channel spells each one-letter JSON key twice, once in the string constructor and once in toString, and the constructor repeats the same "check has, then get" step ten times. Nothing shows which key belongs to which field. In particular it is easy to miss that four fields (creator user id, channel type id, create date and create time) all use "c". Reading and writing should draw on a single definition of each key, and reading should be one tidy step per field. The JSON produced and accepted, and the exceptions thrown, must stay exactly as they are today.

The string constructor builds a JSONObject and then runs ten near-identical statements. Each checks j.has with a one-letter literal and, if the key is there, calls getInt or getString with the same literal. toString repeats those literals in ten put calls. So every field's key appears three times across the class, and nothing ties the reading side to the writing side except the author's care. If someone changes a letter in one place and not the other, round-tripping breaks without warning.

That scattering is also why a quirk of the format is hard to see. The literal "c" is used for creatorUserId, channelTypeId, createDate and createTime. On the reading side, a present "c" is fed to getInt twice and getString twice. On the writing side, the later puts overwrite the earlier ones: the sequence leaves "c" holding createDate when that is non-null, otherwise createTime when that is non-null, and otherwise no "c" key at all, because put with a null value removes the key. Servers and saved data probably already depend on exactly this shape. I am not going to give the four fields distinct keys, since that would change a stored format. I do want the sharing to be stated openly instead of buried in repeated literals.

My plan is to declare one private static final String per field, such as KEY_ID = "i" and KEY_TITLE = "t", with KEY_CREATOR_USER_ID, KEY_CHANNEL_TYPE_ID, KEY_CREATE_DATE and KEY_CREATE_TIME all set to "c". The constructor and toString both use these names. Having four constants with the same value looks odd at a glance, and that is the point: the oddity becomes visible where the keys are declared. The class comment and the two method comments will say so too.

For the duplicated guard I add two private static helpers, readInt and readString. Each takes the JSONObject and a key, returns null when has reports the key missing, and otherwise returns getInt or getString unchanged. The constructor then becomes ten assignments of the form this.id = readInt(j, KEY_ID). Assigning null for a missing key is the same as not assigning, because a freshly constructed Channel has no field initialisers and every field is already null at that point.

I also considered opt-style lookups such as optInt or optString, which skip has entirely. I reject them because they swallow mismatched values and return a default, where today a wrong-kind value throws JSONException. The constructor comment promises that throw, and getList depends on it to fail on the first bad element. Keeping getInt and getString inside the helpers means the exact same library calls run in the exact same order, so any exception surfaces from the same field as before.

A further simplification suggests itself in toString. The puts of creatorUserId and channelTypeId under "c" can never survive, since later puts on that key always overwrite or remove them. I could drop those two calls without changing the output. I keep them anyway. Their presence records that those fields belong to the "c" key. Removing them would make toString look as if those fields are never written, which is arguably worse than a harmless overwrite. The conditional on createDate == null also stays, now spelled with KEY_CREATE_TIME, because it is what makes createTime the fallback.

A first example is {"i":5,"t":"News","f":12}. Today id becomes 5, title "News" and followerCount 12. Every other has check fails, so the remaining fields stay null. With the helpers, readInt(j, KEY_ID) gives 5, readString(j, KEY_TITLE) gives "News", readInt(j, KEY_FOLLOWER_COUNT) gives 12, and the other seven calls return null. The object is identical. toString then writes i, t and f. Every other put carries null, so nothing else appears, both before and after.

A second example is {"i":5,"c":"2021-03-04"}. Today id is set to 5. Then has("c") is true and getInt("c") is called on text that is not an integer, so the constructor throws JSONException. With the new code, readInt(j, KEY_CREATOR_USER_ID) makes that same getInt("c") call after the same has check and throws the same way. Whatever the library does for a numeric "c" in the later getString calls also stays unchanged, because those calls are made unmodified.

The class implements Serializable without declaring a serialVersionUID, so I need to check that the computed default does not move. The default calculation skips private static fields and private methods. Both new constants and both helpers are private static, so previously serialised Channel objects still deserialise. The constants are static, so they add nothing to the instance state either.

The public surface stays the same. That means the no-argument and string constructors, every getter and setter, toString's signature and its fallback of returning e.toString() on JSONException, and getList. getList needs no change, since it only calls the constructor per element. Callers elsewhere in the program probably rely on these signatures and on the compact output, and both are preserved.

The comments need adjusting. The constructor's comment says each getInt or getString is guarded by has(). That remains true, but it now happens inside readInt and readString, and the comment should also state that four fields read the shared "c" key. toString's comment about nulls being dropped still holds, and I extend it to spell out which value ends up under "c". The class header gains a sentence saying the keys are declared once for both directions.

A test should pin down round-tripping through toString and the string constructor for a channel with all ten fields set. It should show that "c" carries createDate, and that parsing it back with a date-like value throws JSONException just as before. A second case should clear createDate and set createTime to confirm the fallback. A third should check that a partial object such as the first example keeps the absent fields null. Finally, getList on "[]" should still return an empty list.

@@ -3,7 +3,9 @@
  * and visit counts, type id, creation date and time) and converts it to and from a compact JSON
  * object. The string constructor fills each field from a one-letter key when present, toString
  * writes the fields back, and getList parses a JSON array element by element through the string
- * constructor. Fields start null, so any key missing from the input stays null.
+ * constructor. Fields start null, so any key missing from the input stays null. Each key is
+ * declared once and shared by reading and writing; creator user id, type id, creation date and
+ * creation time all share the key "c".
  */
 package com.galdatro.filo.model;
 
@@ -26,27 +28,39 @@
     private String createDate;
     private String createTime;
 
+    private static final String KEY_ID = "i";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_DESCRIPTION = "d";
+    private static final String KEY_USERNAME = "u";
+    private static final String KEY_CREATOR_USER_ID = "c";
+    private static final String KEY_FOLLOWER_COUNT = "f";
+    private static final String KEY_VISIT_COUNT = "v";
+    private static final String KEY_CHANNEL_TYPE_ID = "c";
+    private static final String KEY_CREATE_DATE = "c";
+    private static final String KEY_CREATE_TIME = "c";
+
 
     public Channel() {
     }
 
     /**
-     * Each getInt or getString is guarded by has(), since those getters throw JSONException on a
-     * missing key; a value of the wrong kind, such as text where getInt expects a number, still
-     * throws.
+     * Each field is read through readInt or readString, which check has() first, since getInt and
+     * getString throw JSONException on a missing key; a value of the wrong kind, such as text where
+     * getInt expects a number, still throws. Creator user id, type id, creation date and creation
+     * time all read the shared key "c".
      */
     public Channel(String json) throws JSONException {
         JSONObject j = new JSONObject(json);
-        if (j.has("i")) this.id = j.getInt("i");
-        if (j.has("t")) this.title = j.getString("t");
-        if (j.has("d")) this.description = j.getString("d");
-        if (j.has("u")) this.username = j.getString("u");
-        if (j.has("c")) this.creatorUserId = j.getInt("c");
-        if (j.has("f")) this.followerCount = j.getInt("f");
-        if (j.has("v")) this.visitCount = j.getInt("v");
-        if (j.has("c")) this.channelTypeId = j.getInt("c");
-        if (j.has("c")) this.createDate = j.getString("c");
-        if (j.has("c")) this.createTime = j.getString("c");
+        this.id = readInt(j, KEY_ID);
+        this.title = readString(j, KEY_TITLE);
+        this.description = readString(j, KEY_DESCRIPTION);
+        this.username = readString(j, KEY_USERNAME);
+        this.creatorUserId = readInt(j, KEY_CREATOR_USER_ID);
+        this.followerCount = readInt(j, KEY_FOLLOWER_COUNT);
+        this.visitCount = readInt(j, KEY_VISIT_COUNT);
+        this.channelTypeId = readInt(j, KEY_CHANNEL_TYPE_ID);
+        this.createDate = readString(j, KEY_CREATE_DATE);
+        this.createTime = readString(j, KEY_CREATE_TIME);
     }
 
     public Integer getId() {
@@ -130,24 +144,43 @@
     }
 
     /**
+     * Returns the int under key, or null when the key is absent. A value that getInt cannot read
+     * still throws JSONException.
+     */
+    private static Integer readInt(JSONObject j, String key) throws JSONException {
+        if (!j.has(key)) return null;
+        return Integer.valueOf(j.getInt(key));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A value that getString cannot
+     * read still throws JSONException.
+     */
+    private static String readString(JSONObject j, String key) throws JSONException {
+        if (!j.has(key)) return null;
+        return j.getString(key);
+    }
+
+    /**
      * Null fields are left out of the result because put with a null value removes that key. If
      * any put throws, the exception's text is returned instead of JSON, so the result can't always
-     * be parsed back.
+     * be parsed back. The four fields sharing "c" overwrite one another, so "c" ends up holding
+     * createDate, or createTime when createDate is null, or is left out when both are null.
      */
     @Override
     public String toString() {
         JSONObject j = new JSONObject();
         try {
-            j.put("i", this.id);
-            j.put("t", this.title);
-            j.put("d", this.description);
-            j.put("u", this.username);
-            j.put("c", this.creatorUserId);
-            j.put("f", this.followerCount);
-            j.put("v", this.visitCount);
-            j.put("c", this.channelTypeId);
-            j.put("c", this.createDate);
-            if (this.createDate == null) j.put("c", this.createTime);
+            j.put(KEY_ID, this.id);
+            j.put(KEY_TITLE, this.title);
+            j.put(KEY_DESCRIPTION, this.description);
+            j.put(KEY_USERNAME, this.username);
+            j.put(KEY_CREATOR_USER_ID, this.creatorUserId);
+            j.put(KEY_FOLLOWER_COUNT, this.followerCount);
+            j.put(KEY_VISIT_COUNT, this.visitCount);
+            j.put(KEY_CHANNEL_TYPE_ID, this.channelTypeId);
+            j.put(KEY_CREATE_DATE, this.createDate);
+            if (this.createDate == null) j.put(KEY_CREATE_TIME, this.createTime);
         } catch (JSONException e) {
             return e.toString();
         }
